Each recommended sandbox game row shows every tag the game has. A game with many tags fills several wrapped lines of chips, which makes its row much taller than the others and buries the review. Rows should start compact: when a game has more than five tags, show the first four, then a chip such as "+5" giving the number still hidden. Tapping that chip shows all the tags in place, and they stay open while the row keeps showing that game. Games with five tags or fewer should look and behave as today.

The loop in bindView runs from zero to tagList.size() and puts one chip into tagsLayout for every tag. Nothing caps that count, so the height of the chip row is decided entirely by the data. The container wraps, so a game with nine tags gets nine chips spread over however many lines the screen width forces.

That matters because this is a row in a recommendation list, where the icon, name, review and download button are the main content. The description's layout rules depend on whether tags exist, and with tags present it probably sits under the chip row, so every extra line of chips pushes the review further down. One heavily tagged game can then dominate the screen.

The simplest remedy is to cut the list at a fixed number and drop the rest. I reject that because each chip is also a way into the category page for its tag, and a silent cut would take away links that work today. The hidden tags have to stay reachable from the row, and the user has to see that there are more.

Measuring the container and folding after a certain number of lines would follow the screen more closely, but it needs a layout pass before the chips can be chosen, and a second one afterwards. A count is predictable, can be decided while binding, and depends on nothing about FlexboxLayout beyond the addView and removeAllViews calls already made here.

So the row folds by count. FOLDED_TAG_COUNT is four, and folding applies only when the list is longer than that by at least two. With exactly five tags a fold would swap the fifth chip for one reading "+1", which takes about the same room and tells the reader less. Requiring more than five means the extra chip always stands for at least two tags.

Some values make the boundary concrete. Nine tags give nine chips under the present loop; under the new one they give the first four and then "+5", five views in all. Six tags go from six chips to four and "+2". Five tags still give five chips, three still give three, and an empty list still gives none, because the visible count is then zero and so is the hidden count.

Tapping "+5" sets tagsExpanded and runs showTags again on the same list. The row is cleared, the visible count becomes the full size of nine, and the hidden count is zero, so all nine tag chips appear and the counting chip is gone. Rebuilding the whole row is a little more work than appending five views, but it keeps one path for both states and keeps the chips in list order.

That second run is why the chip code has to leave bindView. Calling bindView again from a tap would also reload the icon and rebind the download button with its listener settings, none of which has anything to do with tags. With showTags separate, the tap touches only the chips. The removeAllViews call moves into it as well, since it now guards against two things: chips left from a previous game, and the folded chips left from before the tap.

The open state needs care because the holder is reused. A bare boolean would leak: open the tags of one game, scroll, and the next game bound to the same holder would arrive already open. I therefore keep the model last bound and reset tagsExpanded whenever a different one comes in. Binding the same model again, as a plain refresh of the row may do, leaves the tags open.

The comparison is by reference and not by some game id. If the list is reloaded into fresh model objects, the row folds again, which is a reasonable result of a reload. The same happens when a game scrolls away and returns on a holder that has shown something else in between. Remembering the choice for longer would need state in the model or in SandBoxAdapter, which calls bindView with just the game model, and that is more than this small convenience deserves.

The counting chip should look like its neighbours, so both kinds go through one helper, addTagView, which takes the text and the tap action. The padding of 8dp and 2dp moves into createTagView, after the background is set, so it is still applied last as it is now. The comment there says padding comes from the caller, which stops being true, so it has to change, as does the header line saying that each chip opens a category page.

I leave the margins as they are. The value 10 passed to setMargins is raw pixels and not density scaled, which is a bit odd beside the converted padding, but changing it would shift the spacing of every row, including the short ones that are meant to look the same. The label is a plus sign and a number, so it needs no new translated text. The listener for a real tag also keeps capturing its own final tag, so the page it opens does not depend on whether the row is folded.

One behaviour to think through is that the tapped chip is removed while its own click is being handled. The click callback runs on the main thread and the view is not used again by this code afterwards, so clearing the container there is safe. The change of children asks for a new layout, and the row grows to fit. I offer no way to fold again by hand; moving on to other games does that.

A test should pin the boundary first: five tags give five tag chips and no count, six give four and "+2", and an empty list leaves the container empty. Next it should tap the count on a nine-tag game and expect nine chips in list order, then bind the same model again and expect nine still. Last, it should bind another nine-tag game to that holder and expect four chips and "+5", since a leaked open state is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Row for one editor-recommended sandbox game: bindView shows icon, name and review, binds a
  * download button with analytics tags, and rebuilds a wrapping row of tag chips. The description's
- * layout rules depend on whether tags exist, and each chip opens the category page for its tag.
+ * layout rules depend on whether tags exist, and each tag chip opens the category page for its tag.
+ * A long tag list starts folded behind a "+N" chip, which shows the remaining tags in place.
  * createTagView supplies the shared chip styling.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.home;
@@ -34,12 +35,19 @@
 
 public class SandBoxRecGameViewHolder extends RecyclerQuickViewHolder {
 
+    /**
+     * Number of tags shown while a long tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 4;
+
 
     private ImageView iconView;//游戏图标
     private TextView nameView;//游戏名
     private TextView descView;//游戏描述
     private DownloadButton downloadButton;//下载按钮
     private FlexboxLayout tagsLayout;//游戏标签
+    private SandBoxRecGameModel boundModel;//当前绑定的游戏
+    private boolean tagsExpanded;//标签是否已展开
 
     public SandBoxRecGameViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -65,9 +73,12 @@
         downloadButton.getDownloadAppListener().setUmengEvent("ad_games_category_sandbox_game_editor_recommend_download");
         downloadButton.getDownloadAppListener().setUmengStructure(GameStat.RECOMMEND_DOWNLOAD);
         final List<CategoryTagModel> tagList = recGameModel.getTagList();
-        // Old chips are removed first because the holder is reused; without it tags from the
-        // previous game would stay.
-        tagsLayout.removeAllViews();
+        // The open state belongs to the game and not to the reused holder, so a different game
+        // always starts folded.
+        if (recGameModel != boundModel) {
+            boundModel = recGameModel;
+            tagsExpanded = false;
+        }
         //当游戏标签为空时，设置为默认位置
         if (tagList.isEmpty()) {
             // With no tags the description aligns to the icon bottom, and addRule(BELOW, 0) clears
@@ -85,19 +96,24 @@
             layoutParams.topMargin = DensityUtils.dip2px(getContext(), 6f);
             descView.setLayoutParams(layoutParams);
         }
-        // One chip per tag, so three tags add three clickable views and an empty list adds none.
-        for (int i = 0; i < tagList.size(); i++) {
+        showTags(tagList);
+    }
+
+    /**
+     * Rebuilds the chip row, either with every tag or folded to the first few and a "+N" chip.
+     */
+    private void showTags(final List<CategoryTagModel> tagList) {
+        // Old chips are removed first because the holder is reused and because opening a folded
+        // list runs this again; without it the earlier chips would stay.
+        tagsLayout.removeAllViews();
+        // A single extra tag is shown as it is, since a "+1" chip would save no room.
+        boolean folded = !tagsExpanded && tagList.size() > FOLDED_TAG_COUNT + 1;
+        int visibleCount = folded ? FOLDED_TAG_COUNT : tagList.size();
+        for (int i = 0; i < visibleCount; i++) {
             final CategoryTagModel tag = tagList.get(i);
-            TextView tagTextView = createTagView();
-            tagTextView.setText(tag.getName());
-            // Padding is 8dp on the sides and 2dp top and bottom, converted to pixels for the
-            // device density.
-            int paddingRightAndLeft = DensityUtils.dip2px(PluginApplication.getApplication(),8);
-            int paddingTopAndBottom = DensityUtils.dip2px(PluginApplication.getApplication(),2);
-            tagTextView.setPadding(paddingRightAndLeft, paddingTopAndBottom, paddingRightAndLeft, paddingTopAndBottom);
             // Each listener captures its own final tag, so a tap opens the category detail for
             // that tag id with type 2 and the tag tab shown.
-            tagTextView.setOnClickListener(new View.OnClickListener() {
+            addTagView(tag.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -107,24 +123,49 @@
                     RouteManager.getInstance().openCategoryDetail(getContext(), bundle);
                 }
             });
-            FlexboxLayout.LayoutParams layoutParam = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so these 10s are not density scaled, unlike the
-            // padding.
-            layoutParam.setMargins(0, 10, 10, 0);
-            tagsLayout.addView(tagTextView, layoutParam);
+        }
+        int hiddenCount = tagList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // Only the chips are rebuilt on a tap; the rest of the row stays bound as it is.
+            addTagView("+" + hiddenCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = true;
+                    showTags(tagList);
+                }
+            });
         }
     }
 
     /**
-     * Builds an unattached chip with 12sp text, the tag text colour and the tag background; text,
-     * padding and listener come from the caller.
+     * Builds an unattached chip with 12sp text, the tag text colour, the tag background and the
+     * padding; text and listener come from the caller.
      */
     private TextView createTagView(){
         TextView view = new TextView(getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setTextColor(ContextCompat.getColor(PluginApplication.getApplication(),R.color.hui_de000000));
         view.setBackgroundResource(R.drawable.m4399_patch9_tags_bg);
+        // Padding is 8dp on the sides and 2dp top and bottom, converted to pixels for the
+        // device density.
+        int paddingRightAndLeft = DensityUtils.dip2px(PluginApplication.getApplication(),8);
+        int paddingTopAndBottom = DensityUtils.dip2px(PluginApplication.getApplication(),2);
+        view.setPadding(paddingRightAndLeft, paddingTopAndBottom, paddingRightAndLeft, paddingTopAndBottom);
         return view;
     }
 
+    /**
+     * Adds one chip with the given text and tap action to the end of the chip row.
+     */
+    private void addTagView(CharSequence text, View.OnClickListener listener) {
+        TextView tagTextView = createTagView();
+        tagTextView.setText(text);
+        tagTextView.setOnClickListener(listener);
+        FlexboxLayout.LayoutParams layoutParam = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, so these 10s are not density scaled, unlike the
+        // padding.
+        layoutParam.setMargins(0, 10, 10, 0);
+        tagsLayout.addView(tagTextView, layoutParam);
+    }
+
 }
